The saved-cards test checks the backend after a new default card is set, but never that the list itself moves its default mark, so a screen that keeps marking the old card would pass. Nothing covers a user who opens the removal sheet and closes it without deleting, and a refused card is only checked by the screen that opens. Please have the tests cover all three: the mark follows the default, an unconfirmed removal leaves both cards saved and listed, and a refused card leaves the saved cards and the list as they were. Every existing check stays.

The first test opens the list, waits for three rows and checks that the default mark is GONE on row 0 and VISIBLE on row 1. It then taps the set-as-default text on row 0 and waits until the backend entry at index 1 is preferred, with a last check that index 0 no longer is. From there on it only looks at the backend's cards and the list's row count. The default mark, which is what a user actually reads on this screen, is not looked at again after the tap.

That leaves a real gap. Suppose the screen sends the request correctly but never refreshes its rows. Before the tap the marks on rows 0 and 1 are GONE and VISIBLE, and after the tap they still are. The present lines see index 1 preferred and index 0 not preferred, and go on to the removal without noticing. With the new wait, the marks have to become VISIBLE on row 0 and GONE on row 1, so the same stale screen makes the test fail at the step where it goes wrong.

The removal has a similar hole. The header describes one test that removes a card and others that add one, and the removal is always confirmed with the delete button. If the screen sent the removal as soon as the sheet opened, or when it closed, the confirmed case would still end with one card and look healthy. A removal that can be backed out of needs a case where the user does back out, because that is the whole reason for having a sheet.

For that case I cancel the latest dialog, which is the platform's own way of closing it without choosing anything, and check that it is no longer showing. I prefer cancel to dismiss because it is closer to pressing back or tapping outside, and it also gives any cancel listener the chance to run. Looking for a dedicated cancel button in the sheet would mean relying on a view id that I have no evidence for, so I stay away from that.

The awkward part is proving that something does not happen. Counting the cards straight after the cancel proves little, since a mistaken removal would probably travel in the background and arrive later. A fixed sleep would be slow and still uncertain. Instead the test makes a later change that is expected to reach the backend, setting the card on row 0 as the default, waits for it, and only then counts. That gives an earlier request a fair chance to have landed, though strict ordering of the calls is an assumption I still have to check.

Take the wrong screen that deletes the row 1 card on opening the sheet. The backend then holds one entry, so there is no index 1 to become preferred, and the wait on that entry cannot succeed. With the right screen both entries are still there, index 1 becomes preferred, index 0 stops being so, the size is 2 and the list still has its three rows. The test therefore separates the two behaviours without depending on timing alone.

The new case needs the list opened exactly as the first test and the add-card helper open it, and those two already repeat the same lines: build the arguments, start the activity, find the recycler, wait for a count of 3. A third copy would be hard to justify, so I move the opening into one helper that sets the list field and returns the activity. The add-card helper still needs the activity to read the started intent and to deliver the result, which is why it is returned rather than dropped.

Using the field in every test makes its present comment wrong, because that says it is set by the add-card helper for checks made afterwards. The comment has to say that it is set on opening. The first test loses its local variable of the same name, and since its later lines refer to the list by that name, they read the field without any change. The header comment also needs mending, as it says that all the tests after the first one add a card.

Reading the mark is worth a small helper too, as it is now needed for several positions. It returns the raw visibility rather than a boolean, so the two opening checks keep comparing with GONE and VISIBLE exactly. A boolean meaning "visible or not" would quietly accept INVISIBLE where GONE is demanded today, and that would loosen a check that already exists.

The wait for the moved mark first requires an item count of 3. If the screen empties its list while reading the cards again, looking up a row would find no view holder and throw, instead of letting the wait try once more. Testing the count first guards against that through short-circuiting. I put both marks in the same condition, because the rows may be rebound at slightly different moments and a separate assertion in between could fail for no good reason.

After the confirmed removal, the first test already checks that the remaining backend card is preferred. I add that row 0 is marked as the default as well, so the list and the backend agree at the end. At that point the list has two rows, one card and the add row, so only row 0 can carry a mark, and I read nothing from row 1, which probably has no such view.

For the refused card, the present test stops at the name of the failure screen. A backend that stored the card anyway would go unnoticed. By the time the helper returns, the card page has been answered and its result delivered, so I assert that the account still has two cards and wait for the list to show three rows. The count may already be 3 before the list is read again, so the backend size is the stronger check, and the list wait mostly confirms that the screen settles.

@@ -2,7 +2,8 @@
  * Tests the saved-cards list in edit mode against a local backend that holds two cards. The list
  * shows the card expiring last first, so Mastercard is at position 0 and Visa, the default, at
  * position 1; an add-card row follows them. The first test sets a default and removes a card, and
- * checks the backend's card list after each step. The other tests add a card on the card payment
+ * checks the backend's card list and the default mark in the list after each step. The second
+ * closes the removal sheet without confirming. The other tests add a card on the card payment
  * page, which is driven by RalveVioActivityTest.answerOnTheCardPage. The backend's payment setting
  * decides whether the page accepts the card, and that decides which screen opens afterwards.
  */
@@ -52,8 +53,8 @@
     private BackendServer backend;
     private BackendServer.Account jane;
     /**
-     * Set by addACardOnTheCardPage so that a test can check, after the helper returns, how many
-     * rows the list has.
+     * Set by openTheSavedCards, so that the tests and the helpers look at the rows of the same
+     * list.
      */
     private RecyclerView list;
 
@@ -85,21 +86,47 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * Opens the saved cards in edit mode and waits until they are listed.
+     */
+    private CardSelectionActivity openTheSavedCards() {
+        CardsArgs args = new CardsArgs("Payment methods", CardsArgs.Mode.EDIT, null);
+        CardSelectionActivity cards = Robolectric.buildActivity(CardSelectionActivity.class, args.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        list = cards.findViewById(R.id.cardSelectionCardsRecycler);
+        // Two cards, the one expiring last first, and the row that adds one.
+        await(() -> list.getAdapter().getItemCount() == 3);
+        return cards;
+    }
+
+    /**
+     * The visibility of the text that marks the card at the position as the default.
+     */
+    private int defaultMark(int position) {
+        return row(list, position, R.id.viewCardInfoDefaultPaymentText).getVisibility();
+    }
+
+    /**
+     * Waits until the list marks the card at position 0, and no longer the one at position 1, as
+     * the default. The count comes first because a list being read again may have no rows.
+     */
+    private void awaitTheDefaultMarkOnTheFirstRow() {
+        await(() -> list.getAdapter().getItemCount() == 3
+                && defaultMark(0) == View.VISIBLE
+                && defaultMark(1) == View.GONE);
+    }
+
     @Test
     public void savedCardsAreListedSetAsDefaultAndRemoved() {
-        CardsArgs args = new CardsArgs("Payment methods", CardsArgs.Mode.EDIT, null);
-        CardSelectionActivity cards = Robolectric.buildActivity(CardSelectionActivity.class, args.createIntent(RuntimeEnvironment.getApplication())).setup().get();
-        RecyclerView list = cards.findViewById(R.id.cardSelectionCardsRecycler);
-        // Two cards, the one expiring last first, and the row that adds one.
-        await(() -> list.getAdapter().getItemCount() == 3);
-        assertEquals(View.GONE, row(list, 0, R.id.viewCardInfoDefaultPaymentText).getVisibility());
-        assertEquals(View.VISIBLE, row(list, 1, R.id.viewCardInfoDefaultPaymentText).getVisibility());
+        openTheSavedCards();
+        assertEquals(View.GONE, defaultMark(0));
+        assertEquals(View.VISIBLE, defaultMark(1));
 
         // Row 0 is Mastercard, so making it the default must set preferred on backend index 1 and
         // clear it on Visa at index 0.
         tap(row(list, 0, R.id.viewCardInfoSetAsDefaultText));
         await(() -> jane.cards.get(1).preferred);
         assertFalse(jane.cards.get(0).preferred);
+        awaitTheDefaultMarkOnTheFirstRow();
 
         // Row 1 is Visa. The removal is confirmed from the bottom sheet dialog, after which the
         // backend keeps only Mastercard and the list shows one card plus the add row.
@@ -108,6 +135,24 @@
         await(() -> jane.cards.size() == 1 && list.getAdapter().getItemCount() == 2);
         assertEquals("master", jane.cards.get(0).id);
         assertTrue(jane.cards.get(0).preferred);
+        assertEquals(View.VISIBLE, defaultMark(0));
+    }
+
+    @Test
+    public void aCardWhoseRemovalIsNotConfirmedStaysSavedAndListed() {
+        openTheSavedCards();
+
+        // The bottom sheet dialog is closed without a tap on its delete button.
+        tap(row(list, 1, R.id.itemCardSelectionRemoveImage));
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // A removal sent by mistake could reach the backend late, so a later change is made and
+        // awaited before the cards are counted.
+        tap(row(list, 0, R.id.viewCardInfoSetAsDefaultText));
+        await(() -> jane.cards.get(1).preferred);
+        awaitTheDefaultMarkOnTheFirstRow();
+        assertEquals(2, jane.cards.size());
     }
 
     /**
@@ -115,10 +160,7 @@
      * back on the list, it is read again.
      */
     private String addACardOnTheCardPage() throws Exception {
-        CardsArgs args = new CardsArgs("Payment methods", CardsArgs.Mode.EDIT, null);
-        CardSelectionActivity cards = Robolectric.buildActivity(CardSelectionActivity.class, args.createIntent(RuntimeEnvironment.getApplication())).setup().get();
-        list = cards.findViewById(R.id.cardSelectionCardsRecycler);
-        await(() -> list.getAdapter().getItemCount() == 3);
+        CardSelectionActivity cards = openTheSavedCards();
         // Position 2 is the add-card row that follows the two cards.
         tap(row(list, 2, R.id.itemCardSelectionActionAddCardButton));
         Intent pageIntent = shadowOf(cards).getNextStartedActivity();
@@ -147,5 +189,9 @@
         // Payments are left unpaid here, so the card page refuses the card and the add-card
         // failure screen opens.
         assertEquals(AddCardFailedMessageActivity.class.getName(), addACardOnTheCardPage());
+        // The refused card is not saved: the backend keeps its two cards, and the list shows them
+        // and the add row.
+        assertEquals(2, jane.cards.size());
+        await(() -> list.getAdapter().getItemCount() == 3);
     }
 }
